The adapter keeps each successfully loaded ad under its placement id but not when the load finished. Loaded ads go stale, and callers cannot tell a fresh ad from one that has waited for hours. Let callers ask how many milliseconds have passed since a placement's last successful interstitial or rewarded load, with a negative answer when nothing has loaded for it. Loading itself should stay as it is.

Both onAdLoaded callbacks do one thing today: they put the ad into loadedAds under params.getPlacementId(). The moment of the load is lost there, and nothing else in those callbacks keeps it. An ad that arrived two seconds ago and one that arrived three hours ago leave the same kind of entry. Whoever decides whether to show an ad or request a new one therefore has no age to go on, unless they keep their own clock alongside the listener.

The success callback is the right place to take the time, because it is the point where the ad becomes available. Stamping when the load is requested would count network time as age and would also stamp loads that never succeed. I keep the times in a separate map in this class rather than wrapping the values in loadedAds. That map is inherited, and other code probably expects plain ad objects in it. I also prefer to report an age rather than enforce a fixed expiry, since the acceptable limit depends on the ad source and the adapter has no basis for choosing one.

The clock matters. Wall time can jump when the user or the network corrects it, which could make an ad look negative hours old. System.nanoTime can stand still while the device sleeps, which would make a stale ad look fresh. SystemClock.elapsedRealtime only moves forward and includes sleep, so it suits this question. The callback probably arrives on the UI thread while a caller may ask from another, so the map is a synchronized one. The time is written after the ad, so during a reload a reader can briefly see the older age but never a fresh age for an ad that has not yet been stored.

Take placement "home", whose interstitial loads when the elapsed clock reads 10000. At present only the ad is stored, and at 70000 there is nothing to ask. With the new method, getLoadedAdAgeMillis("home") gives 60000 at that moment. If a second load succeeds at 80000, a query at 81000 gives 1000. For "shop", which has never loaded, the answer is -1, which cannot be confused with an ad that loaded this very millisecond and has age 0.

Interstitial and rewarded ads with the same placement id share one key in loadedAds, so they share one time as well, and the later load sets both. The age describes the last successful load. If other code takes an ad out of loadedAds after showing it, the age keeps growing, which still has to be checked and is why the method's comment says so. I also take placement ids to be strings, as they probably are. Tests should pin down -1 before any success, a growing age after one, a reset on reload, and the same behaviour for both ad formats.

@@ -7,6 +7,7 @@
 package app.mediation;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import adapter.AdapterContext;
 import adapter.BaseAdapter;
@@ -23,7 +24,21 @@
 import request.AdLoadCallback;
 import request.AdRequestParams;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MediationAdapter extends BaseAdapter {
+    /** Returned by getLoadedAdAgeMillis when no load has succeeded for the placement id. */
+    public static final long NO_LOADED_AD_AGE = -1L;
+
+    /**
+     * Elapsed-realtime clock reading of the last successful load, by placement id. Synchronized
+     * because the age may be asked for on a different thread than the load callbacks run on.
+     */
+    private final Map<String, Long> loadedAtMillis =
+        Collections.synchronizedMap(new HashMap<String, Long>());
+
     /**
      * Shared with adManager, and each load reads metadata from it by the request's placement id.
      */
@@ -56,6 +71,7 @@
                         // Only this success callback writes to loadedAds, so a load that never
                         // succeeds leaves it unchanged.
                         loadedAds.put(params.getPlacementId(), interstitialAd);
+                        loadedAtMillis.put(params.getPlacementId(), SystemClock.elapsedRealtime());
                     }
                 });
             }
@@ -77,9 +93,23 @@
                     @Override
                     public void onAdLoaded() {
                         loadedAds.put(params.getPlacementId(), rewardedAd);
+                        loadedAtMillis.put(params.getPlacementId(), SystemClock.elapsedRealtime());
                     }
                 });
             }
         });
     }
+
+    /**
+     * Returns the milliseconds since an interstitial or rewarded ad last loaded successfully for
+     * the placement id, or NO_LOADED_AD_AGE if none has. Time the device spends asleep counts.
+     * Showing the ad does not reset the age; only the next successful load does.
+     */
+    public long getLoadedAdAgeMillis(String placementId) {
+        Long loadedAt = loadedAtMillis.get(placementId);
+        if (loadedAt == null) {
+            return NO_LOADED_AD_AGE;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
 }
